The video box test drives each full-screen transition with exactly one configuration change. A host can easily see more than one, for example a rotation between the two landscape sides. The test should show that a repeated change, on either side of full screen, leaves the layout as it was.

The test calls `box.prepare()` once after clicking `view_to_landscape`, standing in for the host's configuration change. It then checks that `fullPanel` sits in `box.getVideoLayout()` and that `FLAG_FULLSCREEN` is set. After the back click it calls `prepare()` once more and checks the portrait orientation. It also checks that the box view is back in `container`, that `fullPanel` has no parent and that `normalPanel` is in the video layout. Nothing covers a second `prepare()` in the same state, which real hosts can trigger. `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` lets the device flip between the two landscape sides, and each flip is another configuration change. If `prepare()` swapped panels without checking what is already attached, a second call could detach `fullPanel`, add it twice, or drop the fullscreen flag.

I want this edge case pinned down where it actually happens, inside the existing flow, rather than in a separate test. A new test would have to rebuild the whole activity, container and layer setup just to reach full screen. After the checks that follow each existing `prepare()`, I call it again and repeat the assertions that already describe that state. No new API or import is needed.

In full screen, after the second call, the box must still report `isFullScreen()` true. The requested orientation must still be `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, `fullPanel.getParent()` must still be the video layout, and `FLAG_FULLSCREEN` must still be set. After leaving full screen, the second call must keep `isFullScreen()` false and the orientation `SCREEN_ORIENTATION_PORTRAIT`. The box view must stay in `container`, `fullPanel` must stay detached and `normalPanel` must stay in the video layout. The file has no `assertFalse` import, so I write the negation with `assertTrue(!...)` and leave the imports alone. I assert nothing about `normalPanel` while in full screen, because the test states nothing about where it lives then.

Today one `prepare()` per transition gives the expected parents, and a second call is simply never exercised. With the new lines, two calls on entering must leave `fullPanel.getParent()` equal to `box.getVideoLayout()`. Two calls on leaving must leave `fullPanel.getParent()` null. Every existing check stays as it is.

@@ -130,6 +130,13 @@
         // after prepare has run.
         assertSame(box.getVideoLayout(), fullPanel.getParent());
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        // A second configuration change while already in full screen (the sensor landscape request
+        // lets the device flip sides) must leave the full-screen layout untouched.
+        box.prepare();
+        assertTrue(box.isFullScreen());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
+        assertSame(box.getVideoLayout(), fullPanel.getParent());
+        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
 
         // back leaves full screen: portrait, box back in its container, the inline panel again
         fullPanel.findViewById(R.id.img_back).performClick();
@@ -139,6 +146,13 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
         assertSame(container, ((View) box.getVideoBoxView()).getParent());
         // The full-screen panel is detached from its parent, not just hidden.
+        assertNull(fullPanel.getParent());
+        assertSame(box.getVideoLayout(), normalPanel.getParent());
+        // Likewise a repeated configuration change after leaving full screen keeps the inline layout.
+        box.prepare();
+        assertTrue(!box.isFullScreen());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        assertSame(container, ((View) box.getVideoBoxView()).getParent());
         assertNull(fullPanel.getParent());
         assertSame(box.getVideoLayout(), normalPanel.getParent());
 
